Typing with dead keys in the text input loses or misplaces accents. When a pending accent cannot combine with the next character, the accent is silently discarded and only the plain letter appears. When the next key types nothing, such as an arrow, Enter or a shortcut, the accent stays pending and later lands on an unrelated letter somewhere else. Pressing a dead key twice, or two different dead keys in a row, also drops an accent. Each key press after a dead key should settle it, so that no accent vanishes and none lingers.

The key branch tries typed text first. On a key-down whose unicode char is not an ISO control, it consults inputState.deadKeyCombiner. If the char carries KeyCharacterMap.COMBINING_ACCENT, the masked accent goes into pendingDeadChar and no text is produced. Otherwise a pending accent is cleared and passed with the char to KeyCharacterMap.getDeadChar. When that returns 0, the plain character is used. The existing comment says this outright: the accent is dropped.

That is the first weakness. Take a pending acute accent (the masked value from the keymap, ´) followed by x. Assuming getDeadChar finds no combination, the old code types only "x", and the user's accent keystroke is gone. Text widgets usually keep the accent and append the letter, so the expected text is "´x".

The second weakness is on the other side of the isISOControl test. A key-down that types nothing, such as an arrow (unicode char 0), Enter ('\n') or Tab, lands in the outer else, which only sets keyText to null. The pending accent survives. Then the key may map to a shortcut that moves the caret. Take ´, then Left, then e. The old code moves the caret and then types "é" at the new position, where the user never meant an accent. The pending accent should be cancelled by such a key.

The third weakness is a second dead key while one is pending. The old code simply overwrites pendingDeadChar. Pressing the same dead key twice therefore types nothing and leaves one accent pending. Pressing two different dead keys loses the first.

I am going to restructure the typed-text block around one StringBuilder that collects whatever this key press produces. keyText is built only when that builder is non-empty. This replaces the nullable codePoint, which can only describe one code point, while the fixed cases need two. The branches:

- A lone dead key with nothing pending stores its accent and types nothing, as before.
- The same dead key twice clears the pending accent and types the accent itself.
- A different dead key types the pending accent and becomes the new pending one.
- An ordinary char with an accent pending types the combined char when getDeadChar finds one, and otherwise the accent followed by the char.
- An ordinary char with nothing pending types just itself, as before.

I keep the existing `new KeyText(text, 1)` construction, so the editable check, inputState.apply and the cachedX reset further down apply unchanged to the longer text.

Two edge cases need care in the dead-key branch. Holding a dead key down makes Android repeat the key-down event with a repeat count above zero. Without a guard, the second event would count as "the same dead key twice" and type accents while the key is held. So a repeated dead-key event simply stores its accent as pending and types nothing. The same branch also covers a dead key with nothing pending.

The cancel path needs care too. The outer else also runs for ACTION_UP events, including the release of the dead key itself. Clearing the accent there would make dead keys useless. So the cancel is limited to ACTION_DOWN. It must also skip modifier keys: a user types É as acute, then Shift held with e, and the Shift key-down reports unicode char 0. KeyEvent.isModifierKey on the key code handles that. Both isModifierKey and getRepeatCount are plain android.view.KeyEvent API, and KeyEvent is already imported.

I considered clearing the combiner only inside the shortcut branch, after a shortcut runs. That misses keys that map to no shortcut but still leave the user expecting a fresh state, and it would sit behind the editsText and editable checks. Cancelling at the point where a non-typing key-down is recognised covers every case in one place. The shortcut mapping then runs exactly as before.

Behaviour that stays the same: a lone dead key still produces a null keyText and falls through to the keyEventType check. A char with no accent pending still types just that char. A successful combination still types one char. The consumed result follows the same rules, and nothing outside the default branch is touched. Callers that build the function for ColorSpec2021.highestSurface are unaffected.

Tests should pin down these cases:

- ´ then x types "´x", and ´ then e types "é".
- ´, Shift down, Shift+E types "É".
- ´, key-up of the dead key, then e still types "é".
- ´, Left arrow, e types a plain "e".
- ´ then ´ types "´" with nothing left pending.
- ´ then a different dead key types "´" and leaves the second accent pending.
- A repeated key-down of a held dead key types nothing.

I will also update the comments that describe the old dropping behaviour, including the class header's summary of the key branch.

@@ -3,9 +3,9 @@
  * surface colour lookups on a ColorSpec2021, error forwarding, launching a StorageTask for a
  * timestamp, sink registration, enabling or disabling a Controller and its entries, and key
  * handling for a text input. Each branch casts the stored receiver and the argument to its own
- * types. The key branch first tries to turn the event into typed text, combining a pending dead
- * key, and otherwise maps it to a shortcut that edits a snapshot of text and selection, reporting
- * changes through onValueChange.
+ * types. The key branch first tries to turn the event into typed text, resolving a pending dead
+ * key with the next key press, and otherwise maps it to a shortcut that edits a snapshot of text
+ * and selection, reporting changes through onValueChange.
  */
 package unnamed;
 
@@ -231,41 +231,55 @@
                 final FocusState focusState = inputState.focusState;
                 final boolean editable = inputState.editable;
 
-                // Typed character, combined with a pending dead key if there is one
+                // Typed text, resolving a pending dead key if there is one
                 KeyText keyText;
                 // Only key-down events count; a key with no character reports 0, which is an ISO
                 // control, so it produces no text.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = inputState.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is stored on the combiner and produces no text by itself; the
-                    // next typed character consumes it.
+                    Integer deadKey = combiner.pendingDeadChar;
+                    // Text produced by this key press; it stays empty while a dead key waits.
+                    StringBuilder typed = new StringBuilder();
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        combiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
+                        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        if (deadKey == null || keyEvent.getRepeatCount() > 0) {
+                            // A dead key on its own, or held down so its event repeats, is stored
+                            // on the combiner and types nothing; the next key press resolves it.
+                            combiner.pendingDeadChar = accent;
+                        } else if (deadKey == accent) {
+                            // The same dead key twice types the accent itself.
+                            combiner.pendingDeadChar = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the pending accent and waits in its place.
+                            combiner.pendingDeadChar = accent;
+                            typed.appendCodePoint(deadKey);
+                        }
+                    } else if (deadKey != null) {
+                        combiner.pendingDeadChar = null;
+                        // For example a pending acute accent and e combine into é; when
+                        // getDeadChar returns 0 the accent is typed followed by the plain
+                        // character, so the accent is never dropped.
+                        int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+                        if (combined != 0) {
+                            typed.appendCodePoint(combined);
+                        } else {
+                            typed.appendCodePoint(deadKey).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer deadKey = combiner.pendingDeadChar;
-                        if (deadKey != null) {
-                            combiner.pendingDeadChar = null;
-                            // For example a pending acute accent and e combine into é; when
-                            // getDeadChar returns 0 the plain character is used and the accent is
-                            // dropped.
-                            int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as two chars, so the
-                        // text may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        keyText = new KeyText(text, 1);
-                    } else {
-                        keyText = null;
-                    }
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    // appendCodePoint writes a supplementary code point as two chars, so the
+                    // text may be longer than one char.
+                    keyText = typed.length() > 0 ? new KeyText(typed.toString(), 1) : null;
                 } else {
+                    // A key press that types nothing, such as an arrow, Enter or a shortcut,
+                    // cancels a pending dead key so it cannot combine with text typed later.
+                    // Key-up events and modifier keys leave it pending, so Shift can give É.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        inputState.deadKeyCombiner.pendingDeadChar = null;
+                    }
                     keyText = null;
                 }
 
